Tapping the message dialog's button more than once in quick succession can run the confirm action more than once. Each tap that arrives before the dialog has actually gone away dismisses it again and calls onConfirm again. Subclasses put real work in onConfirm, so a double tap can repeat whatever they do. The confirm action should run at most once each time the dialog is shown, and extra taps should be ignored. If the same dialog instance is built and shown again later, it should confirm normally.

Today the button's click listener is a method reference to onCloseClick. That method calls dismissAllowingStateLoss() and then onConfirm(). It keeps no state, so every click event that reaches the listener goes through both calls. Dismissal is not instant. The fragment transaction is committed and the dialog window is torn down on a later pass of the main loop. A second tap can be delivered before that happens, for example a fast double tap or two pointers landing close together. When it is, the listener fires again.

For a single tap the current code gives one dismissal request and one onConfirm call, which is correct. For a double tap that lands within the dismissal window it gives two dismissal requests and two onConfirm calls. The second dismissal request is probably a no-op, because DialogFragment tracks that it has already been dismissed. The second onConfirm is not harmless. At least one subclass overrides onConfirm and chains to super, so it does its own work there. That work runs twice.

The fix belongs here in the base class, not in each subclass. The button, the listener and the order of dismiss-then-confirm are all owned by this class, and subclasses supply the hooks. A subclass can still override onConfirm with the same signature and call super, exactly as it does now. It simply gets invoked once.

I want a per-instance flag that records that the confirm action for the current view has already been taken. onCloseClick checks the flag first and returns immediately if it is set. Otherwise it sets the flag, disables the clicked view so the button also looks inert, and then runs the same two calls in the same order as before. The flag is set before dismissAllowingStateLoss and onConfirm run. So even if onConfirm itself somehow triggers another click dispatch, the re-entrant call is ignored.

Disabling the button alone would look like enough. But setEnabled only stops clicks that are dispatched after it. A second event already queued in the same input batch can still reach the listener, so the flag is the real guard and the disabled state is just feedback. I am not adding a check on whether the fragment is still added. That would change behaviour for clicks that are legitimately handled today, and it does not address the duplicate call.

The flag must not outlive the view it protects. BaseLogoDialog shows dialogs through a shared one-at-a-time queue, so the same instance might be shown again after being dismissed. onCreateView therefore clears the flag when it builds a fresh root view. The newly inflated button starts enabled from its layout, so nothing else needs resetting. A subclass that overrides onCreateView and calls super first, as the existing one does, still gets the reset, because the reset happens inside the super call. I am not saving the flag in instance state. Once the button has been tapped the dialog is on its way out. A recreated instance with a fresh view should behave like a fresh dialog rather than come back with a dead button.

Nothing else changes for callers. getButtonText, getStubLayoutId, getTitle, getDescription, onConfirm and getLayoutId keep their signatures and defaults. The view returned from onCreateView is built the same way, and dismissal still uses the state-loss-tolerant variant before onConfirm. The class header comment says the button dismisses the dialog and then calls onConfirm. I will extend it to say this happens at most once per shown view, so it stays accurate.

A test should create a concrete subclass that counts onConfirm calls. It should call performClick on the action button twice in a row without letting the main loop run, and assert a count of 1 and that the button is disabled. A second test should build the view again via onCreateView on the same instance, click once, and assert the count rises to 2. That pins down that the guard resets per view.

@@ -1,6 +1,7 @@
 /*
  * Builds a message dialog from overridable hooks: layout, body stub, title, description and button
- * text. The button dismisses the dialog and then calls onConfirm. Because it extends
+ * text. The button dismisses the dialog and then calls onConfirm, at most once per shown view,
+ * so repeated taps that land before the dismissal completes are ignored. Because it extends
  * BaseLogoDialog, showing it goes through the shared one-at-a-time queue. Its onCreate replaces
  * the base theme with the message theme.
  */
@@ -26,7 +27,22 @@
 
 public abstract class BaseMessageDialog extends BaseLogoDialog {
 
+    // Set once the action button has been handled for the current view. Dismissal is not
+    // immediate, so without this a double tap would dismiss again and run onConfirm twice.
+    // Cleared whenever onCreateView builds a fresh view, so a re-shown instance confirms again.
+    private boolean confirmHandled = false;
+
     private void onCloseClick(View view) {
+        // A second click can be delivered before the dialog is actually gone; ignore it so
+        // onConfirm runs only once for this view.
+        if (confirmHandled) {
+            return;
+        }
+        // Mark as handled before doing any work, so a click dispatched from inside onConfirm is
+        // ignored as well. Disabling the button only stops later clicks; the flag is the guard.
+        confirmHandled = true;
+        view.setEnabled(false);
+
         // Dismissing with state loss allowed keeps a click that lands after state is saved from
         // throwing. onConfirm runs after the dismissal is requested.
         dismissAllowingStateLoss();
@@ -61,6 +77,9 @@
         // The parent's returned view is ignored; this method inflates its own root instead.
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // A freshly inflated view starts with an enabled button, so the confirm guard starts over.
+        confirmHandled = false;
+
         View rootView = inflater.inflate(getLayoutId(), container, false);
 
         ViewStub viewStub = rootView.findViewById(ViewIds.contentStub);
